Loading failures are reported only once while the loading page stays attached. When the user retries from the failure screen and loading fails again, the subclass hears nothing, and it is never told that a retry has begun. Subclasses need an error report for every failure, including repeated ones under the same attachment. They also need an overridable notification when loading resumes after a reported failure, carrying the number of failures so far, so they can react to a retry or to repeated failure. Reattaching the page should start the count afresh. Existing subclasses must keep compiling unchanged.

The global layout listener reads the failure layout's visibility on each pass and compares it with failureVisibility. It calls onAppletLoadingError only if the value differs from the field and is VISIBLE, and only inside that branch does it store the new value. So the field can move to VISIBLE but never away from it, except when onViewAttachedToWindow takes a fresh snapshot. The comment on the field says as much: later passes stay silent until a reattach.

That is fine if a failure always ends the life of the loading page. It is wrong if the page offers a retry in place, which a failure layout sitting beside a loading layout on one page probably does. The failure layout then hides and loading goes on in the same window, with no detach. From that moment a subclass gets no further signal: neither that loading has resumed, nor that it has failed again.

Take a page that attaches with the failure layout GONE. The next passes see VISIBLE, then GONE with the loading layout VISIBLE, then VISIBLE again. Today the first of these passes reports an error and the field becomes VISIBLE. The GONE pass differs from the field but is not VISIBLE, so nothing happens and the field keeps its value. The last pass compares VISIBLE with VISIBLE and stays silent. Two failures give one report.

The first half of the remedy is to remember the failure visibility on every pass, not only when an error is reported. With the same sequence, the GONE pass now sets the field to GONE, so the last pass is a real change to VISIBLE and gives a second error. Repeated passes with the failure layout still showing remain silent, because the value has not changed. This keeps the edge detection that is already there and only makes the remembered value honest.

The second half is the retry notification. The simplest trigger would be the failure layout going away, but that alone does not say that loading is under way; the page could be on its way out. The class already snapshots the loading layout's visibility into loadingVisibility on attach, so I use that as the second condition. A retry is reported when an error has been reported, the failure layout is no longer VISIBLE and the loading layout is VISIBLE. In the example, the GONE pass therefore calls the new hook with a count of 1, and the final error raises the count to 2.

The two layouts need not switch in the same pass. If the failure layout hides first and the loading layout appears a pass later, a test for both changes at once would miss the retry. I keep a small flag, awaitingRetry, which is set with each error and cleared when the retry is reported. It lets the report wait for the loading layout, and it also stops the hook from firing on every later pass while loading continues. If the loading layout stays VISIBLE underneath the failure layout all along, the condition still works, since it turns on the failure layout having gone.

There is a case at attach time to get right. If the snapshot finds the failure layout already VISIBLE, the present code reports no error for it, and then never reports one for as long as that attachment lasts. I leave the first part alone, because the snapshot is clearly meant as a baseline. When that layout hides, no retry is reported either, since no error was announced for it to follow. But if it then turns VISIBLE again, an error is now reported, with the count at 1. A retry notification is thus always preceded by an error the subclass has heard about.

The count and the flag are reset in onViewAttachedToWindow before onAppletLoadingStart runs, and outside the let on the loading page. An error left over from an earlier attachment therefore cannot produce a retry in the next one, and each start begins at zero. I do not reset on detach as well: the attach reset is enough, and an onAppletLoadingSuccess override is called there without needing these values.

I considered leaving the count out and letting each subclass keep its own. The trouble is that every subclass would have to reset it in its own start override and increment it in its error override, simply to tell a first retry from a fifth. Passing it to the retry hook costs one integer here. I do not add it to onAppletLoadingError, because that signature may be overridden elsewhere and has to stay as it is.

On order, the present listener calls onAppletLoadingError first and stores the visibility afterwards. I store the state before calling either hook, so an override runs with the bookkeeping already settled. Failure is checked before retry within a pass, because the retry condition reads the failure visibility just remembered. In one pass the two can never both fire: an error means the failure layout is VISIBLE, and a retry requires that it is not.

For callers, LandscapeAdaptive, PortraitAdaptive, ScaleAdaptive and NormalAdaptive all extend this class, and an open method with a body asks nothing of them. The visible difference is that onAppletLoadingError can now run several times per attachment. Any override that assumes a single call still has to be checked, though hearing of each failure is the purpose. One limit remains: a retry that fails before any layout pass observes the failure layout hidden leaves no trace, and visibility watching cannot catch it.

A test should drive the listener with a fake loading page and record the hook calls. It should pin down the sequence above as error, retry with 1, error; a retry delayed until the loading layout shows; no repeats while nothing changes; silence for a failure layout already showing at attach, followed by an error when it hides and returns; and a count that starts again at 1 after a reattach.

@@ -3,9 +3,9 @@
  * for subclasses to override. attachLayout either asks the app host for a config or reuses the
  * stored one; when that config initializes, it is stored and onAppConfigChanged is called.
  * attachLayout also watches the loading page's window attachment. Attaching snapshots the layout
- * visibilities, calls onAppletLoadingStart and starts a global layout listener that reports
- * failures. Detaching calls onAppletLoadingSuccess and removes that listener. The page callbacks
- * and applyOrientation do nothing here.
+ * visibilities, calls onAppletLoadingStart and starts a global layout listener that reports each
+ * failure and the retry that follows it. Detaching calls onAppletLoadingSuccess and removes that
+ * listener. The page callbacks and applyOrientation do nothing here.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -27,14 +27,28 @@
         private const val TAG = "MainAdaptive"
     }
 
+    /**
+     * Last seen visibility of the loading layout, refreshed on every layout pass. A retry is
+     * reported only while it is VISIBLE.
+     */
     private var loadingVisibility = View.VISIBLE
-    /**
-     * Last seen visibility of the failure layout; an error is reported only when it changes to
-     * VISIBLE. Example: the snapshot is GONE and the layout then turns VISIBLE, so one report is
-     * made and the field becomes VISIBLE. Later passes stay silent until a reattach takes a new
-     * snapshot.
+
+    /**
+     * Last seen visibility of the failure layout, refreshed on every layout pass; an error is
+     * reported each time it changes to VISIBLE. Example: the snapshot is GONE and later passes see
+     * VISIBLE, VISIBLE, GONE, VISIBLE, so two reports are made, on the first and the last pass.
      */
     private var failureVisibility = View.VISIBLE
+
+    /**
+     * Number of errors reported since the loading page was last attached.
+     */
+    private var failureCount = 0
+
+    /**
+     * True from a reported error until loading is seen to resume after it.
+     */
+    private var awaitingRetry = false
 
     private var appConfig: AppConfig? = null
 
@@ -45,12 +59,12 @@
         activity.getAppHost()
     }
 
-    // Reports a loading error once the failure layout turns visible
+    // Reports a loading error each time the failure layout turns visible, and a retry when loading
+    // resumes afterwards. The retry check relies on the failure visibility stored just before it.
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val curVisibility = getLoadingPage()?.getFailureLayout()?.visibility
-        if (curVisibility != null && curVisibility != failureVisibility && curVisibility == View.VISIBLE) {
-            onAppletLoadingError()
-            failureVisibility = curVisibility
+        getLoadingPage()?.let {
+            checkFailure(it.getFailureLayout().visibility)
+            checkRetry(it.getLoadingLayout().visibility)
         }
     }
 
@@ -60,9 +74,12 @@
                 loadingVisibility = it.getLoadingLayout().visibility
                 failureVisibility = it.getFailureLayout().visibility
             }
+            // Errors of an earlier attachment neither count nor lead to a retry in this one.
+            failureCount = 0
+            awaitingRetry = false
             onAppletLoadingStart()
-            // Registered on each attach and removed on detach, so failure checks run only while
-            // the loading page is in a window.
+            // Registered on each attach and removed on detach, so failure and retry checks run only
+            // while the loading page is in a window.
             view.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
         }
 
@@ -106,6 +123,32 @@
         getLoadingPage()?.addOnAttachStateChangeListener(attachStateListener)
     }
 
+    /**
+     * Reports an error when the failure layout turns visible. Other values are only remembered, so
+     * that the next failure is seen as a change again.
+     */
+    private fun checkFailure(visibility: Int) {
+        val turnedVisible = visibility != failureVisibility && visibility == View.VISIBLE
+        failureVisibility = visibility
+        if (turnedVisible) {
+            failureCount++
+            awaitingRetry = true
+            onAppletLoadingError()
+        }
+    }
+
+    /**
+     * Reports a retry after an error, when the failure layout no longer shows and the loading
+     * layout does. If the failure layout hides first, the report waits for the loading layout.
+     */
+    private fun checkRetry(visibility: Int) {
+        loadingVisibility = visibility
+        if (awaitingRetry && failureVisibility != View.VISIBLE && loadingVisibility == View.VISIBLE) {
+            awaitingRetry = false
+            onAppletLoadingRetry(failureCount)
+        }
+    }
+
     fun getLoadingPage(): IFinAppletLoadingPage? {
         return appHost.getLoadingPage()
     }
@@ -134,10 +177,21 @@
         FLog.d(TAG, "onAppletLoadingStart")
     }
 
+    /**
+     * Called for every failure, so it may run several times while the loading page is attached.
+     */
     open fun onAppletLoadingError() {
         FLog.d(TAG, "onAppletLoadingError")
     }
 
+    /**
+     * Called when loading resumes after a reported error. [failureCount] is the number of errors
+     * reported since the loading page was last attached.
+     */
+    open fun onAppletLoadingRetry(failureCount: Int) {
+        FLog.d(TAG, "onAppletLoadingRetry failureCount=$failureCount")
+    }
+
     open fun onAppletLoadingSuccess() {
         FLog.d(TAG, "onAppletLoadingSuccess")
     }
